The splash screen's progress bar code is harder to follow than what it does. The loop takes several steps, plus a counter that is thrown away on every pass, to move a bar forward by one. Its two hundreds mean different things but look alike. The activity also carries teardown for an animator that never exists, so a reader may think the bar is driven in two ways. Please simplify this so that there is one plain mechanism. The bar must look the same as today: same values, same pace, same restart after 100. The ad manager must still be released on destroy.

The progress bar on this screen is moved by a coroutine that loops forever, but the class reads as if there were also an animator. The field progressAnimator starts as null and nothing ever gives it a value. It is private, so no other class can fill it either. The safe call in onDestroy therefore always skips its block, and the isRunning check and the cancel never run. That is harmless at runtime, but it misleads anyone trying to learn what stops the bar when the screen closes.

The loop has its own noise. currentProgress is declared outside the while with the value 0, yet the first statement of each pass overwrites it with the bar's own progress, so the initial value is never used and nothing carries over from one pass to the next. The real state lives in the view. The wrap is then written as a reset to 0 followed by a pre-increment inside the assignment, so the reader has to combine two statements to see that the value after 100 is 1.

The pause is wrapped in withContext(Dispatchers.Main), and the only thing inside that block is delay(100). delay suspends without holding a thread, whichever dispatcher it is called from, and once the block ends the coroutine goes back to the context it was launched in. The view is read and written outside the block, so the wrapper gives those accesses no protection. Calling delay directly leaves the same suspension and the same cancellation point. The scope behind launch probably comes from the base class and probably runs on the main thread already; either way, this choice does not alter where the view is touched.

I could go the other way and make the animator real, dropping the coroutine. The leftover field hints at that, but it would change what users see. An ObjectAnimator follows the system's animation duration scale and updates per frame, so the pace and the steps would differ, and with animations switched off the bar might not sweep at all. The coroutine is what works today, so I keep it and let the animator field, its cleanup and its import go. Dispatchers and withContext then have no use left here, and their imports go with them.

The two hundreds deserve names. One is the last value the bar reaches before it starts over, the other is a pause in milliseconds, and someone tuning the speed could easily alter the wrong one. Two constants in a private companion object keep them apart without widening what the class offers. The delay becomes a Long constant because that is the type delay takes.

The values work out the same. With the bar at 42, the present code reads 42, skips the reset and writes 43; the new expression finds 42 below the limit and writes 42 + 1, again 43. With the bar at 100, the present code sets the counter to 0 and writes 1; the new expression takes the first branch and writes 1. At 99 both write 100, so the full value is still displayed before the restart. I keep the comparison as >= instead of a remainder trick, because a bar that somehow stood above 100, say at 150, goes to 1 today and should still do so.

I also read mDataBinding.progressBar once, before the loop, instead of twice per pass. This assumes the binding is not swapped while the activity lives, which is probably so for a screen that sets its layout once. The loop still reads the progress from the view each time, so a value set elsewhere would be picked up as it is now. In onDestroy, SplashAdManager.release() still runs ahead of super.onDestroy(), and only the check that could never act disappears.

The program already starts this activity in a test through a launcher intent, and that entry point is untouched. What a test should pin down is the sequence around the wrap: from 99 the bar goes to 100, then to 1, never displaying 0 in between. It would also be worth checking that destroying the activity ends the loop; that rests on the scope being cancelled, probably by the base class, exactly as it does now.

@@ -7,7 +7,6 @@
  */
 package com.jallenia.power.ui.activity
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import com.cssf.superpower.R
 import com.jallenia.base.base.BaseActivity
@@ -17,15 +16,20 @@
 import com.jallenia.power.ui.main.MainActivity
 import com.jallenia.power.util.ProcessInfoProvider
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.SplashAdManager
 import unnamed.SplashCallbacks
 
 class PowerSplashActivity : BaseActivity<BaseViewModel<*>, ActivityPowerSplashBinding>(), SplashCallbacks {
-    private var progressAnimator: ObjectAnimator? = null
+    private companion object {
+        // Last value the progress bar shows before it starts over at 1.
+        const val PROGRESS_LAST = 100
+
+        // Pause between two steps of the progress bar, in milliseconds.
+        const val PROGRESS_STEP_MS = 100L
+    }
+
     override fun showSplashAd() {
         // The callback navigates only if adBridge is non-null. On finish it opens MainActivity and
         // finishes this activity, so Back cannot return to the splash.
@@ -44,19 +48,13 @@
     private fun showProgressLoading() {
         // 协程1 - 进度条动效
         launch {
-            var currentProgress = 0
-            // Runs until the coroutine is cancelled, adding one every 100 ms and wrapping after
-            // 100: at 100 it resets to 0 and writes 1, so one full sweep takes about 10 seconds.
+            val progressBar = mDataBinding.progressBar
+            // Runs until the coroutine is cancelled, adding one per step. The value after
+            // PROGRESS_LAST is 1, so one full sweep takes about 10 seconds.
             while (true) {
-                currentProgress = mDataBinding.progressBar.progress
-                if (currentProgress >= 100) {
-                    currentProgress = 0
-                }
-                mDataBinding.progressBar.progress = ++currentProgress
-
-                withContext(Dispatchers.Main) {
-                    delay(100)
-                }
+                val current = progressBar.progress
+                progressBar.progress = if (current >= PROGRESS_LAST) 1 else current + 1
+                delay(PROGRESS_STEP_MS)
             }
         }
     }
@@ -87,9 +85,6 @@
     }
 
     override fun onDestroy() {
-        progressAnimator?.let {
-            if (it.isRunning) it.cancel()
-        }
         // This pairs with the preload call in initView.
         SplashAdManager.release()
         super.onDestroy()
